The news list on the index screen can only be filled once, through the constructor. Refreshing the news or loading another page means changing the caller's list behind the adapter's back and notifying by hand. A tapped row also opens whatever item is at its old position in the list. If items are inserted or removed without that row being rebound, the wrong article opens, or the tap crashes. The adapter should be able to replace its news and append more, keeping the RecyclerView informed. A tap should always open the article the row is showing.

The adapter keeps the list it receives by reference and reads from it on every bind and on every click. onBindViewHolder looks up mNewsBeans.get(position) three times to fill the picture, title and description. It then installs a click listener that captures the int position and calls mNewsBeans.get(position).url again later, when the user taps. The only way to get items in is the constructor, where the index fragment passes its own newsBeen list.

That leaves two gaps. The first is a missing feature. There is no way to swap in fresh news after a refresh, or to add a further page. A caller has to mutate the list it handed over and then work out the right notify call itself. With vlayout that notify call is easy to get wrong, because the count the delegate sees has to stay in step with the list. The second gap is a real defect in the click path. The listener resolves the item by position only at tap time. If the list shifts after the row was bound, the tap and the screen disagree. For example, an item inserted at the front and announced with a range insert moves existing rows without rebinding them.

Take a list of A, B and C with row 0 bound to A. Under the present lines, inserting D at index 0 and notifying only that insertion leaves the old row showing A with a captured position of 0. Tapping it opens D's url. In the opposite case, removing A leaves the row that shows C with captured position 2. A tap calls get(2) on a two-item list and throws IndexOutOfBoundsException. Under the new lines, bind reads the NewsBean once into a final local. It fills all three views from that item, and the listener uses that same item's url. The row showing A opens A, and the row showing C opens C, whatever the list has become since.

I considered reading the position from the holder at click time instead. Inside a vlayout sub-adapter, though, the holder's adapter position is probably the position across the whole delegate, not within this adapter. That would index mNewsBeans with the wrong number whenever anything sits above the news section. Capturing the bound item avoids that question entirely. It also matches what the user actually sees.

For updating, I add two public methods. One replaces the whole list and calls notifyDataSetChanged, which suits a pull-to-refresh where everything may differ. The other appends a batch. It records the current size as the start, adds the batch, and reports notifyItemRangeInserted(start, count), so rows already on screen are not rebound. The delegate adapter probably forwards these sub-adapter notifications to its layout helpers, and that still has to be checked on a device with another section below the news. I take a plain List for appending so a page parsed into any list type can be passed. That needs a java.util.List import. Replacement keeps ArrayList so it matches the field and the constructor.

The list stays held by reference, as both the class comment and the field comment promise. The constructor is untouched, so the fragment's call compiles and behaves as today. Appending therefore adds to the caller's own list when one was given. If the adapter was built with null, appending first creates an empty ArrayList, then adds to it. Both comments need a sentence saying that the list can now be replaced or extended through the adapter. Otherwise they would describe only the constructor path.

Edge cases are the null and empty inputs. Replacing with null is allowed and gives an item count of zero through the existing null check in getItemCount, followed by notifyDataSetChanged. Appending null or an empty list does nothing and sends no notification, since an empty range insert is pointless. Appending to a null list starts at 0. A list of three plus a batch of two reports an insert at 3 of 2 items, and getItemCount then returns 5.

A test should pin down several things. After replacing with a two-item list, getItemCount is 2 and a full data change is observed. After appending two items to three, a range insert of (3, 2) is observed and the count is 5. Appending to an adapter built with null yields a count equal to the batch size. Finally, after binding row 0 to A and then inserting another item at index 0 without rebinding, a click on that row starts WVActivity with A's url under the "url" extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of news items, each with a cover image, a title and a description. Tapping
  * an item opens WVActivity with that item's url. The adapter reads the list it was given directly,
- * so item count and bound content follow that list.
+ * so item count and bound content follow that list. The list can also be replaced, or extended with
+ * another page of news, through the adapter, which then tells the RecyclerView what changed. A tap
+ * always opens the item the row was bound to, even if the list has moved since.
  */
 package com.telrinex.ui.adapter.index;
 
@@ -21,10 +23,12 @@
 import com.telrinex.widget.WVActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends VLayoutBaseAdapter{
     /**
      * The list is held by reference, not copied; a null list gives an item count of zero.
+     * Appending through the adapter adds to this same list, creating one if none was given.
      */
     private ArrayList<NewsBean> mNewsBeans;
 
@@ -41,19 +45,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder instanceof NewsViewHolder){
             NewsViewHolder newsViewHolder= (NewsViewHolder) viewHolder;
+            // Everything in this row, including the click, comes from the one item read here.
+            final NewsBean newsBean=mNewsBeans.get(position);
             // The cover image is loaded by SimpleDraweeView from the item's coverImage URI.
-            newsViewHolder.sdvPic.setImageURI(mNewsBeans.get(position).coverImage);
-            newsViewHolder.tvTitle.setText(mNewsBeans.get(position).title);
+            newsViewHolder.sdvPic.setImageURI(newsBean.coverImage);
+            newsViewHolder.tvTitle.setText(newsBean.title);
             // The desc field fills the view named tvDoctor.
-            newsViewHolder.tvDoctor.setText(mNewsBeans.get(position).desc);
-            // The listener captures the bound position and looks the item up again in the list
-            // when clicked.
+            newsViewHolder.tvDoctor.setText(newsBean.desc);
+            // The listener captures the bound item, so a click opens the row as it is shown even
+            // if items were inserted or removed before this row was bound again.
             newsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent =new Intent(mContext, WVActivity.class);
                     // The target screen reads the address under the "url" extra key.
-                    intent.putExtra("url",mNewsBeans.get(position).url);
+                    intent.putExtra("url",newsBean.url);
                     mContext.startActivity(intent);
                 }
             });
@@ -66,6 +72,28 @@
         if(mNewsBeans==null)
             return 0;
         return mNewsBeans.size();
+    }
+
+    /**
+     * Replaces the shown news with the given list, held by reference; null shows nothing.
+     */
+    public void setNewsBeans(ArrayList<NewsBean> newsBeans) {
+        mNewsBeans=newsBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of news after the items already shown. Null or empty pages are ignored.
+     */
+    public void addNewsBeans(List<NewsBean> moreNewsBeans) {
+        if(moreNewsBeans==null||moreNewsBeans.isEmpty())
+            return;
+        if(mNewsBeans==null)
+            mNewsBeans=new ArrayList<>();
+        int start=mNewsBeans.size();
+        int count=moreNewsBeans.size();
+        mNewsBeans.addAll(moreNewsBeans);
+        notifyItemRangeInserted(start,count);
     }
     /**
      * Caches the picture, title and description views for each news row.
